Several screens report uninstalls through the category counter update using the app's own category id, and that id is probably missing for some apps, such as those shown on the home screen. Today a call without a category id does nothing, so the category's install and update counters and the app's flags go stale. We want such a call to find the loaded category that lists the app and apply the usual change there. If no loaded category lists it, only the installed-app snapshot is refreshed, as for an unloaded category. Calls that pass a category id must behave exactly as before.

At present statSortMap takes a sortId as an Object, turns it into an int key when it is an Integer or a numeric String, looks that key up in sortMap and adjusts the SortModel it finds. The whole body sits inside a check that sortId is not null. So a null sortId ends the call immediately: no counter moves, no AppInfoVO flag changes and the AMS installed-app snapshot is not refreshed. The existing comment says this outright.

That is a real gap for a method called from several places after an uninstall. Callers hand in app.getSortId() straight from the app object. For apps that reach the user outside a category listing, the home screen being the likely case, that value is probably often null. An uninstall from there then leaves the category showing the app as installed and the install count one too high, until the whole map is reloaded.

The information needed is already in memory. Every loaded SortModel holds its app list, and the three branches already scan that list for an entry whose getAppId equals AppId. With no sortId, I can run that same comparison over every category in sortMap and use the first one that lists the app. The id and model from that search then go through the unchanged DOWN, UPDATE and UNINSTALL branches, and the model is put back under its own key.

I keep the search strictly to the null-sortId case. Another option is to fall back to it whenever the given id is not loaded. That would quietly change the counters of some other category for callers who name a category that simply is not loaded yet, when today they only get the snapshot refresh. A given sortId stays authoritative, and every call that passes one behaves exactly as before, including the key-0 lookup for other types and the NumberFormatException for a non-numeric String.

The outer guard becomes "sortId or AppId is not null". Inside it, sm starts as null. When sortId is present, the old parsing and sortMap.get(id) run as before. When it is absent, a new private static helper returns the key of the first category whose list holds the app, or null, and only then are id and sm set. A call with both arguments null still does nothing at all, so that corner is unchanged.

The helper reads the volatile sortMap field once into a local and walks its entrySet. The map is a LinkedHashMap, so "first" means insertion order, which makes the choice deterministic when an app is listed in more than one category. It skips null models and null app lists. The comparison is the same ai.getAppId().equals(AppId) the branches use, so an entry with a null app id fails here the same way it fails there. The helper returns null for a null AppId as well, although the caller never reaches it in that case.

Because statSortMap reads sortMap again with get(id) after the search, a map swapped in by another thread between the two reads can make that get return null. That just falls into the existing else branch, which refreshes the snapshot, so nothing breaks. The same race already exists between any caller's get and put today. volatile makes the swap visible and nothing more, and I leave that as it is.

When sortId is null and no loaded category lists the app, sm stays null and the final else runs, so the installed-app snapshot is refreshed. Callers will see that difference, since such a call currently does nothing. It matches what happens for an unloaded category and is the useful result after an uninstall. I update that branch's comment and the earlier comment about a null sortId so neither describes the old behaviour.

Example: sortMap holds key 3 with an install count of 5 and apps "a0" and "a1". Today statSortMap(null, "a1", UNINSTALL) returns without touching anything. With the change the search returns 3, the count becomes 4, "a1" is marked not installed with no pending update, and the model is put back under 3 without changing its position. The UNINSTALL branch does not touch AMS, so neither does this call.

Second example: statSortMap(null, "zz", DOWN) where no category lists "zz". Today nothing happens. After the change the search returns null and only AMS.getInstance().updateInstalledAppMap() runs. By contrast, statSortMap(7, "a1", DOWN) with no key 7 loaded still only refreshes the snapshot. The search is never tried there, even though category 3 lists "a1".

The javadoc for sortId gets a description of the null case, since the meaning of the parameter widens. Nothing else has to change. Callers that pass a real id keep their behaviour, the enum is untouched, and the helper is private, so no other class can come to rely on its name.

A test should fix these cases. A null sortId with a listed app adjusts the first listing category in insertion order and no other. A null sortId with an unlisted app leaves every counter alone. Both arguments null changes nothing. A non-null id for an unloaded category still never borrows another category's model. A String id such as "3" still goes straight to key 3.

@@ -66,7 +66,8 @@
     /**
      * 改变分类的下载数量
      *
-     * @param sortId
+     * @param sortId category id; when null, the category is looked up by AppId among the loaded
+     *               categories and the first one in map order that lists the app is used
      * @param AppId(当前下载的应用ID)
      * @param statSortType 统计类型：下载，更新，卸载
      */
@@ -75,15 +76,26 @@
         // key 0. A String is parsed, so "12" becomes key 12, and a non-numeric String throws
         // NumberFormatException.
         int id=0;
-        // A null sortId makes the whole call do nothing, not even the AMS refresh.
-        if (sortId != null) {
-            if (sortId instanceof Integer) {
-                id = (Integer) sortId;
-            } else if (sortId instanceof String) {
-                id = Integer.parseInt((String) sortId);
-            }
-
-            SortModel sm = sortMap.get(id);
+        // Only a null sortId together with a null AppId makes the whole call do nothing, not even
+        // the AMS refresh.
+        if (sortId != null || AppId != null) {
+            SortModel sm = null;
+            if (sortId != null) {
+                if (sortId instanceof Integer) {
+                    id = (Integer) sortId;
+                } else if (sortId instanceof String) {
+                    id = Integer.parseInt((String) sortId);
+                }
+                sm = sortMap.get(id);
+            } else {
+                // Without a sortId the category is the first loaded one, in map order, whose app
+                // list holds AppId. A given sortId is never replaced by this search.
+                Integer foundId = findSortIdByAppId(AppId);
+                if (foundId != null) {
+                    id = foundId;
+                    sm = sortMap.get(id);
+                }
+            }
 
             if (sm != null) {
                 // DOWN adds one to the install count with no upper bound, then marks the matching
@@ -174,11 +186,42 @@
                 // position in the LinkedHashMap order does not change.
                 sortMap.put(id,sm);
             } else {
-                // For a category that is not loaded, no counters change and only the installed-app
-                // snapshot is refreshed.
+                // For a category that is not loaded, or for a null sortId whose AppId is in no
+                // loaded category, no counters change and only the installed-app snapshot is
+                // refreshed.
                 AMS.getInstance().updateInstalledAppMap();
             }
         }
+    }
+
+    /**
+     * Returns the id of the first loaded category, in map order, whose app list holds an entry
+     * with the given app id, or null when no loaded category holds it.
+     */
+    private static Integer findSortIdByAppId(String AppId) {
+        if (AppId == null) {
+            return null;
+        }
+        // Read the volatile field once so the loop walks one map even if another is swapped in.
+        Map<Integer,SortModel> map = sortMap;
+        for (Map.Entry<Integer,SortModel> entry : map.entrySet()) {
+            SortModel sm = entry.getValue();
+            if (sm == null) {
+                continue;
+            }
+            List<AppInfoVO> appInfoList = sm.getAppList();
+            if (appInfoList == null) {
+                continue;
+            }
+            int listsize = appInfoList.size();
+            for (int j = 0; j < listsize; j++) {
+                AppInfoVO ai = appInfoList.get(j);
+                if (ai.getAppId().equals(AppId)) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
     }
 
     @Override
